The family history intake can hold a bleeding answer that contradicts itself: the flag says yes while nobody is named, or the flag says no while a name is still stored. Today either state is read back in complete silence, so an incomplete or misleading history is hard to trace to the write that caused it. We want the application log to warn when such a contradiction is read, and to offer a detailed trail of the writes to those two answers when needed. Logs must never contain the entered text, and stored and returned values must stay as they are.

The record keeps two answers that belong together, bleeding_tendency and bleedingWho, but only their meaning connects them. Both setters are plain assignments and both getters are plain returns. The header comment says outright that nothing keeps the flags and the text consistent. That is a defensible choice for an intake record, since a half-answered form has to be representable, but it also means a contradictory pair looks exactly like a good one to whoever investigates it later.

There are two contradictory states. In the first, the flag is true and the text is null or blank, so the history claims a bleeding tendency in the family and names nobody. In the second, the flag is false and a name is still stored, typically because someone answered yes, typed a relative, and then changed the answer to no. The first understates what is known. The second is worse, because a reader who trusts the flag never looks at the text.

I don't want to repair either state here. Clearing the text when the flag goes false would lose something a person typed, and rejecting a flag without text would turn a legal intermediate state into a failure. The starting values, false and null, also have to keep reading as no family history. What is missing is evidence, so the getters return the same values and the setters store the same values, and the only new outcome is log output.

The main question is when to raise a warning. Doing it in the setters is tempting, since that is where a contradiction arises, but the two setters can run in either order. If the flag is set to true first and the name second, the pair is contradictory for a moment and then fine. A warning on each such moment would fire during perfectly normal form filling, and people would learn to ignore it.

Reading is a better moment, because someone is then relying on the answer. I split the two cases between the two getters. getBleedingWho warns when the flag is true and the text is missing, and isBleeding_tendency warns when the flag is false and text is present. Each getter reports the contradiction that its own return value hides. The cases exclude each other, so code that reads each answer once on an unchanged record causes one warning at most.

That split also suits a caller that checks the flag first and asks for the name only when it is true. Such a caller never reaches getBleedingWho in the leftover-text case, so a check placed only there would miss it. The reverse gap remains: code that reads only the text while the flag is false gets the name without a warning. I accept that, because that caller does at least receive the information, and the write trail still records the state.

Writes still matter for tracing, so both setters record the state of the pair after the assignment, at FINE. With the usual logging defaults that level produces no output, and an isLoggable check keeps the message from being built. When somebody does turn it on, the last write line before a warning shows which setter left the pair contradictory. To connect the lines, each message carries a short tag made from the object's identity hash. It is not guaranteed unique and means nothing after a restart, but it is enough to follow one record within a run.

This is medical data, so the content of the messages needs care. The text may name a relative, so it is never logged; the messages say only that it is present or missing. The flag's value does appear, because the contradiction cannot be described without it, but no patient is identified. I leave the fh_ answers out altogether: each of them stands alone, so there is no contradiction to report, and logging them would only spread health details.

Take a new record where setBleeding_tendency(true) is called and no name is ever given. At present getBleedingWho() returns null and nothing else happens. With the new lines it still returns null, and a warning says that bleeding_tendency is true but bleedingWho is missing. If the stored text is three spaces, the getter still returns those three spaces, and the same warning appears, because a blank answer names nobody either.

Now take a record where the flag is set to true, the name to "mother", and the flag then back to false. At present isBleeding_tendency() returns false and the stored name goes unnoticed. Afterwards it still returns false, but the log warns that bleeding_tendency is false while bleedingWho is present, without printing "mother". An untouched record, with false and null, stays silent on both getters, and so does a record with true and "mother".

Reading a contradictory record repeatedly repeats the warning. I could remember that it has already been given, but that would add per-record state to a class that only holds answers, and the state would need resetting on each write. The logger is static and the helpers are private with names that don't look like accessors, so anything that maps this record by its properties probably sees no new one. It is still worth checking how the record is stored or sent. The logging itself comes from java.util.logging, so no dependency is needed.

Some comments have to follow the behaviour. The header should say that a mismatch is logged and not corrected, and the note on the text field can no longer say simply that no setter checks it. A test should attach a handler to the logger and pin down both contradictory states, the blank text, and silence for the untouched and the complete record. It should also assert that the returned values are unchanged, that no message contains the entered name, and that the setters alone never produce a warning in either order.

@@ -2,18 +2,29 @@
  * Mutable intake record of family medical history, with one boolean per condition plus free text
  * naming who has a bleeding tendency. Every boolean starts false and the text starts null, so an
  * untouched instance reads as no family history at all. Each accessor only reads or writes its own
- * field, and nothing keeps the flags and the text consistent with each other.
+ * field, and nothing keeps the flags and the text consistent with each other. A contradiction
+ * between bleeding_tendency and bleedingWho is logged when it is read, but never corrected.
  */
 package com.evdabex.telekardia.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FamilyHistoryIntake {
     /**
+     * Messages may say whether bleedingWho is present or missing, but must never contain the text
+     * itself, because it can name a relative of the patient.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FamilyHistoryIntake.class.getName());
+
+    /**
      * Paired with bleedingWho only by meaning; setting this to false does not clear the text.
      */
     private boolean bleeding_tendency;
     /**
      * The only non-boolean answer, and it may stay null even while bleeding_tendency is true,
-     * because no setter fills or checks it.
+     * because no setter fills it or rejects that state. The setters only log the pair at fine
+     * level, and getBleedingWho warns when the text is missing.
      */
     private String bleedingWho;
     private boolean blood_clots;
@@ -37,9 +48,13 @@
 
     /**
      * May return null when the question was never answered; callers that display it should handle
-     * that case.
+     * that case. Logs a warning when the text is missing although bleeding_tendency is true; the
+     * returned value is the stored one either way.
      */
     public String getBleedingWho() {
+        if (bleeding_tendency && !hasBleedingWhoText()) {
+            logPairMismatch("getBleedingWho", "bleeding_tendency is true but bleedingWho is missing");
+        }
         return bleedingWho;
     }
 
@@ -48,6 +63,11 @@
      * its field name exactly, for example isFh_cancer with fh_cancer.
      */
     public boolean isBleeding_tendency() {
+        // A caller that sees false has no reason to ask for the text, so report leftovers here.
+        if (!bleeding_tendency && hasBleedingWhoText()) {
+            logPairMismatch("isBleeding_tendency",
+                    "bleeding_tendency is false but bleedingWho is present");
+        }
         return bleeding_tendency;
     }
 
@@ -113,10 +133,12 @@
      */
     public void setBleedingWho(String bleedingWho) {
         this.bleedingWho = bleedingWho;
+        logPairWrite("setBleedingWho");
     }
 
     public void setBleeding_tendency(boolean bleeding_tendency) {
         this.bleeding_tendency = bleeding_tendency;
+        logPairWrite("setBleeding_tendency");
     }
 
     public void setBlood_clots(boolean blood_clots) {
@@ -174,4 +196,40 @@
     public void setFh_tuberculosis(boolean fh_tuberculosis) {
         this.fh_tuberculosis = fh_tuberculosis;
     }
+
+    /**
+     * Blank text counts as missing here, although it is stored and returned untouched. Used for
+     * logging only.
+     */
+    private boolean hasBleedingWhoText() {
+        return bleedingWho != null && !bleedingWho.trim().isEmpty();
+    }
+
+    /**
+     * Stays at fine level because the two setters may run in either order, so a contradictory pair
+     * is normal while the record is still being filled.
+     */
+    private void logPairWrite(String setter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} on intake {1}: bleeding_tendency is {2}, bleedingWho is {3}",
+                    new Object[] {setter, logTag(), bleeding_tendency,
+                            hasBleedingWhoText() ? "present" : "missing"});
+        }
+    }
+
+    /**
+     * Called from the getters, where somebody is relying on the answer. Repeated reads of the same
+     * contradictory record repeat the warning.
+     */
+    private void logPairMismatch(String getter, String mismatch) {
+        LOGGER.log(Level.WARNING, "{0} on intake {1}: {2}",
+                new Object[] {getter, logTag(), mismatch});
+    }
+
+    /**
+     * Links the log lines of one instance within a single run; it says nothing about the patient.
+     */
+    private String logTag() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
